The profile page always opens on its first tab. Nothing lets a caller open it on the live or praise tab. The pager is built with a selected position that nothing ever assigns. After the activity is recreated, for example on rotation, the tabs are built again and the user is thrown back to the first tab, whichever one they were on.

Callers should be able to pass an optional int extra named "tabIndex" to pick the starting tab. A missing extra keeps today's first tab, and an out-of-range value must not break the page. The tab the user is on should also survive recreation.

The activity builds its tab strip and pager once, in upDataTabs, and ends by calling binding.headerBinding.viewPager.setCurrentItem(selectedPosition). The field comment on selectedPosition says the pager opens on that page and that it is 0, the first tab, "unless assigned". Nothing assigns it. Two fields are filled from the route through @Autowired, userId and fragmentFlag, and the requested tab is not one of them. So every route into this page lands on the works tab, even when the caller's context is about lives or praise.

The second weakness is recreation. On a rotation the activity is rebuilt and the view model reloads, then tabContentChange runs again. commonNavigatorAdapter is null on the fresh instance, so upDataTabs builds everything again. initFragment sets a new adapter, and setCurrentItem(selectedPosition) forces the pager to 0. The pager may try to restore its own saved item when the adapter arrives, but the explicit call to 0 right after it wins. Nothing in the activity remembers which tab was showing.

I fix both through the field that is already there instead of adding a second path. selectedPosition becomes the single source of the current tab. initParam seeds it, onPageSelected keeps it up to date, onSaveInstanceState persists it, and upDataTabs uses it as it already does. The rest of the class does not need to know where the value came from.

For the route, I add an @Autowired int tabIndex next to the other two extras. ARouter.getInstance().inject(this) already runs first in initParam, so after that call tabIndex holds the extra, or 0 when the route passes none. Setting selectedPosition right after injection keeps the default behaviour for every existing caller. VideoPushViewModel, which routes here after an upload with fragmentFlag 1, passes no tabIndex and still gets the works tab. The comment that says "Both fields are set from the intent extras" stops being true with a third field, so it has to name the fields it means. The initParam comment gains tabIndex too.

For recreation, I save selectedPosition under a private bundle key in onSaveInstanceState. I read it back in onCreate before super.onCreate runs, into a restoredPosition that defaults to -1. The reason for reading it before super is ordering: BaseActivity's onCreate probably calls initParam and initData, so reading afterwards would be too late for initParam to use it. initParam then prefers the restored value when it is 0 or more and falls back to tabIndex. A restored tab should beat the route extra, because the extra is still in the intent after rotation and would otherwise drag the user back to the originally requested tab.

Keeping selectedPosition current is a one-line change in the existing OnPageChangeListener inside upDataTabs. onPageSelected already forwards the position to magicIndicator, and it also stores it. This covers swipes, and it covers title taps too, since the title click listener calls setCurrentItem(index) and that fires onPageSelected.

I considered letting the pager's own instance state carry the tab. But upDataTabs must keep calling setCurrentItem so the route extra can take effect on a fresh start, and that call would override any state the pager restored. Storing the position in the activity is the simpler and more explicit route.

Range matters because the extra comes from outside. ViewPager.setCurrentItem clamps internally to the adapter's range. Still, selectedPosition would keep the raw value and be saved as-is, and a negative value written into the bundle would read back as "not restored" in a confusing way. I add a small private clampTabPosition helper. It takes the count the same way the navigator adapter's getCount does: 0 when getItemsTitle() is null, otherwise its length. It returns 0 for an empty count or a negative position, and otherwise the smaller of the position and count minus one. upDataTabs clamps right after initFragment, when the adapter exists and the titles have just been filled by addTabLayoutTitle, then passes the clamped value to setCurrentItem. Its doc comment gains the word that the selection is clamped.

Take a route with tabIndex 1. Today initParam does not inject it and nothing reads it. upDataTabs calls setCurrentItem(0) and the page shows the works tab. With the change, initParam sets selectedPosition to 1, since restoredPosition is -1 on a fresh start. upDataTabs clamps 1 against three titles and keeps 1, and the live tab opens. onPageSelected fires for the move from 0 to 1, so the magic indicator highlights it as well.

Take a route with tabIndex 7 and then a rotation while the user is on the praise tab. Today tab 0 is shown first, and after rotation it is tab 0 again. With the change, 7 clamps to 2 and the praise tab opens. Rotation saves 2, onCreate reads it into restoredPosition, and initParam picks 2 over the extra's 7. The rebuilt pager opens on praise. If the user had swiped to works before rotating, 0 is saved and restored, since 0 passes the "0 or more" check. A tabIndex of -3 clamps to 0, the same as today.

The title-refresh path in tabContentChange is untouched. It only rewrites titles and notifies the navigator adapter, so a later liveCountEvent does not move the pager. The fragment overlays, the report dialog and the fireworks overlay driven by fragmentFlag are unrelated and keep their behaviour. One thing I still need to check is that BaseActivity really calls initParam from inside its onCreate. If it ran later the restore would still work, just with less reason for the early read.

No other part of the file needs to change. The intent extra is the only new outside-facing name, and it is optional, so the Robolectric setup that builds this activity with its existing intent and calls setup().visible() still works. It gets tabIndex 0 and the first tab, as today.

A test should build the activity with a "tabIndex" extra of 1, deliver home data, and assert the pager's current item is 1. A second case uses a value past the end and asserts the last tab, and a third uses a negative value and asserts the first. A recreation test should select tab 2 and recreate the activity through the controller. It should then assert that the current item is 2 after data loads again, even when the intent still carries a different tabIndex.

@@ -77,18 +77,33 @@
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Both fields are set from the intent extras by ARouter injection in initParam.
+     * userId and fragmentFlag are set from the intent extras by ARouter injection in initParam.
      */
     @Autowired
     int userId;
     @Autowired
     int fragmentFlag;
     /**
+     * Optional tab to open on, set from the "tabIndex" extra by ARouter injection; 0, the works
+     * tab, when the route passes none. Out-of-range values are clamped when the tabs are built.
+     */
+    @Autowired
+    int tabIndex;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
      * Last state passed to groupChange; it starts at 1, the expanded state.
      */
     private int lastState = 1;
     /**
-     * upDataTabs opens the pager on this page; it is 0, the first tab, unless assigned.
+     * upDataTabs opens the pager on this page. initParam seeds it from the saved state or from
+     * tabIndex, and every page selection updates it afterwards.
      */
     private int selectedPosition;
     /**
@@ -179,6 +194,18 @@
             // getItemsTitle().
             commonNavigatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps a requested tab inside the pager: a negative position gives the first tab, a position
+     * past the end gives the last one, and with no titles the result is 0.
+     */
+    private int clampTabPosition(int position) {
+        int count = viewModel.getItemsTitle() == null ? 0 : viewModel.getItemsTitle().length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -306,9 +333,11 @@
 
     @Override
     public void initParam() {
-        // Injection runs before super.initParam so userId and fragmentFlag already hold their
-        // extras.
+        // Injection runs before super.initParam so userId, fragmentFlag and tabIndex already hold
+        // their extras.
         ARouter.getInstance().inject(this);
+        // A tab restored after recreation wins over the route extra, which is still in the intent.
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : tabIndex;
         super.initParam();
     }
 
@@ -396,9 +425,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam, so a recreated activity returns to the
+        // tab it was showing.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     /**
@@ -422,7 +462,7 @@
     /**
      * Builds the tab strip once: it fills the titles, creates an adjust-mode navigator so the tabs
      * share the width equally, and attaches it. It then creates the pager pages and selects
-     * selectedPosition.
+     * selectedPosition, clamped to the available tabs.
      */
     public void upDataTabs(int works,int lives,int praise) {
         viewModel.tabTitles.put(0, AppContextHolder.getContext().getString(R.string.voide_mine_works_num, works));
@@ -483,6 +523,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the tab can be saved and restored across recreation.
+                selectedPosition = position;
                 binding.headerBinding.magicIndicator.onPageSelected(position);
             }
 
@@ -496,6 +538,7 @@
         // The pager adapter and its binding to the indicator are set up only after the navigator
         // is attached.
         initFragment();
+        selectedPosition = clampTabPosition(selectedPosition);
         binding.headerBinding.viewPager.setCurrentItem(selectedPosition);
     }
 
